The handling of artifact replies in `processResponse` spells out the same steps again for nearly every command code. Merging gift counts appears four times, applying the user node five times, and looking up a listed artifact and updating its optional slots is repeated too, each time under different local names. Checking that the codes agree, or changing one of these steps, means comparing every copy by hand. Each shared step should be stated once, so that a branch shows only what is particular to its code. Every reply must still change the game state exactly as it does today.

`processResponse` is one long switch over the artifact codes, and most of its length is repetition. Codes 7300, 7303, 7304 and 7305 each walk the keys of `myGiftStuff` and put every count into `giftStore`. Codes 7300, 7302, 7303, 7305 and 7306 each fetch the `user` node and hand it to `playerData.applyDataMap` with `true`. Every branch that goes through already owned artifacts reads `myartifactsId` and calls `findArtifactById`.

The copies do the same work but do not look alike. The gift loop uses `giftKey2` and `giftCount2` in one place, `key3` and `value3` in another, and `key4` and `key5` after that. The numbered names declared directly under a case, such as `keys3` and `keys4`, exist because all cases of a switch share one scope, so a second declaration of the same local there would not compile. A reader has to compare the copies line by line to learn that the numbers mean nothing.

The locals declared above the switch are the other half of the same awkwardness. `userNode`, `i`, `artifactInfo`, `artifactId` and `artifactId2` are set by some branches and ignored by others, while further branches declare their own variants such as `artifactListId` and `artifactNode4`. Once the repeated steps have their own scope, most of these have no reason to exist. I keep `artifactList`, `artifactNode` and `artifact`, because several branches still use them directly.

I settle on four small private methods. `applyUser` covers the user node, `mergeGiftCounts` covers the gift loop, `findListedArtifact` turns an entry of `myArtifacts` into the stored artifact, and `updateSlotsBAndC` applies the two optional slot keys that 7302 and 7306 have in common. Each takes what it needs as parameters, so the class still holds no state of its own.

The obvious alternative is one private method per command code, with the switch reduced to a dispatch table. That shortens the switch but leaves the gift loop in four of those methods, so it moves the duplication without curing it. It would also shift the code that really is specific, such as the star comparison in 7303, for no gain. With the common steps named, the branches become short enough to read where they stand.

Another option is to merge whole branches, since 7302 and 7306 look almost identical. They differ in one respect that matters: 7306 also accepts `AId`, and 7302 never reads it. If both went through one routine that takes all three keys, a 7302 reply that happened to carry `AId` would begin to overwrite `slotAId`. I therefore share only the `BId` and `CId` part, leave the `AId` check in the 7306 branch, and put a comment in 7302 saying that `AId` is not applied there.

An example makes that concrete. Take a stored artifact with slot values 7, 20 and 30 for A, B and C, and a reply entry for it that carries `CId` 40 and `AId` 9. Under code 7302 the present lines find no `BId`, set `slotCId` to 40 and never look at `AId`, giving 7, 20 and 40. The new lines give the same three values, because `updateSlotsBAndC` checks each key with `has` before reading it. Under code 7306 the same entry gives 9, 20 and 40, both now and afterwards.

A second example is a 7304 reply that lists one artifact with `myartifactsId` 12 and whose `myGiftStuff` holds a single key with count 3. Today the branch looks up artifact 12, removes it, then puts 3 under that key and leaves every other key in the store alone. Afterwards it removes the result of `findListedArtifact` and calls `mergeGiftCounts`, which performs the same single put. The order stays the same too: artifacts first, gifts second.

Order deserves care in the other branches as well. The user node is applied before anything else in the five codes that have it, and the gift counts come last in the four that carry them, so each helper call sits where its lines stood. In 7301 the lookup still happens before `mypId` is read, since the assignment target is evaluated first. If an entry names an artifact that is not held, the failure comes at the same point as before; I do not add any new tolerance for that.

The loops currently store `artifactList.length()` in a local per branch, again with numbered names. I put the call in the loop condition instead. Nothing in these loops alters the reply's list: the removals in 7303 and 7304 go to `game.artifactsData`, which is a separate object. I expect `length()` to be a plain size query, so the extra calls should cost next to nothing for a short artifact list. Each loop can then declare its own `i`.

I considered holding the key names in static `TextString` constants, since `myartifactsId` and the others are created over and over. The class can be changed in place, though: the request builders call `key.setValue` twice on one instance and pass it to `put` both times. A shared instance would be safe only if nothing that receives it ever alters it, and that would need checking elsewhere. The helpers keep creating their keys on each call, as the branches do today.

I also leave `GameState2.getInstance()` inside each case and do not lift it above the switch. Lifting it would save a line per branch, but an unrecognised code would then touch the singleton, which it does not do at present. The helpers receive `game` from the branch that already fetched it, so each reply still fetches it once.

Nothing outside this class should need to follow. `GameSession` calls `processResponse` with the request type and the data node and takes the result as its response, and the screens call `requestForge` and `requestAllocate`; those signatures stay as they are. The comments do have to move with the code. The notes on which codes apply the user node, and on gift keys missing from a reply being left alone, belong on the helpers, where they describe every caller and not just the first.

A test should pin the state after each code and not the helpers themselves. The most useful cases are the 7302 and 7306 pair above, with `AId` present in both replies, and an entry that lacks `BId` or `CId`. A gift reply should go against a store that already holds a key the reply omits, which must keep its count. For 7301 and 7304, a reply that also carries a `user` node should show that `playerData` is left alone, since that is the easiest difference to lose once applying the node is a single call.

@@ -34,23 +34,14 @@
      */
     public static Response processResponse(int commandId, DataNode responseData) {
         GameState2 game;
-        DataNode userNode;
         DataArray artifactList;
-        int i;
-        DataNode artifactInfo;
-        int artifactId;
         DataNode artifactNode;
-        int artifactId2;
         Artifact artifact;
         switch (commandId) {
             // reply to requestForge
             case 7300:
                 game = GameState2.getInstance();
-                userNode = responseData.getNode(new TextString("user"));
-                // Applies the reply's user node to playerData with the flag true. Codes 7302,
-                // 7303, 7305 and 7306 begin with the same call; 7301 and 7304 leave playerData
-                // alone.
-                game.playerData.applyDataMap(userNode, true);
+                applyUser(game, responseData);
                 // Only the first entry of myArtifacts is read, and any later entries are ignored.
                 DataNode artifactsData = responseData.getArray(new TextString("myArtifacts")).get(0);
                 // A fresh Artifact replaces currentArtifact before it is filled.
@@ -69,65 +60,36 @@
                 // The artifact is added only after its three fields are set, so the stored object
                 // already carries them.
                 game.artifactsData.addArtifact(game.artifactsData.currentArtifact);
-                DataNode responseData2 = responseData.getNode(new TextString("myGiftStuff"));
-                ObjectList giftKeys = responseData2.keys();
-                int size = giftKeys.size();
-                // Copies each key of myGiftStuff into giftStore with its count; codes 7303, 7304
-                // and 7305 end with the same loop. Keys that are missing from the reply are not
-                // touched, so the loop updates the store instead of replacing it.
-                for (int i2 = 0; i2 < size; i2++) {
-                    TextString giftKey2 = (TextString) giftKeys.get(i2);
-                    int giftCount2 = responseData2.getInt(giftKey2);
-                    game.giftStore.put(giftKey2, giftCount2);
-                }
+                mergeGiftCounts(game, responseData);
                 return null;
             // reply to requestAllocate
             case 7301:
                 game = GameState2.getInstance();
                 artifactList = responseData.getArray(new TextString("myArtifacts"));
-                int artifactCount = artifactList.length();
                 // For each listed artifact, stores the mypId value in ownerPetId, which is the pet
                 // id that requestAllocate sent. Only myartifactsId and mypId are read.
-                for (i = 0; i < artifactCount; i++) {
-                    artifactInfo = artifactList.get(i);
-                    artifactId = artifactInfo.getInt(new TextString("myartifactsId"));
-                    game.artifactsData.findArtifactById(artifactId).ownerPetId = artifactInfo.getInt(new TextString("mypId"));
+                for (int i = 0; i < artifactList.length(); i++) {
+                    artifactNode = artifactList.get(i);
+                    findListedArtifact(game, artifactNode).ownerPetId = artifactNode.getInt(new TextString("mypId"));
                 }
                 return null;
             case 7302:
                 game = GameState2.getInstance();
-                userNode = responseData.getNode(new TextString("user"));
-                game.playerData.applyDataMap(userNode, true);
-                artifactList = responseData.getArray(new TextString("myArtifacts"));
-                int artifactCount2 = artifactList.length();
-                for (i = 0; i < artifactCount2; i++) {
-                    artifactInfo = artifactList.get(i);
-                    int artifactListId = artifactInfo.getInt(new TextString("myartifactsId"));
-                    Artifact artifact2 = game.artifactsData.findArtifactById(artifactListId);
-                    TextString bIdKey = new TextString("BId");
-                    // BId and CId are optional in each entry. A missing key leaves that slot's
-                    // value as it was, so a reply can change one slot without resetting the other.
-                    boolean hasBId = artifactInfo.has(bIdKey);
-                    if (hasBId) {
-                        artifact2.slotBId = artifactInfo.getInt(bIdKey);
-                    }
-                    TextString cIdKey = new TextString("CId");
-                    boolean hasCId = artifactInfo.has(cIdKey);
-                    if (hasCId) {
-                        artifact2.slotCId = artifactInfo.getInt(cIdKey);
-                    }
+                applyUser(game, responseData);
+                artifactList = responseData.getArray(new TextString("myArtifacts"));
+                // Only slots B and C can change here; an AId in an entry is not applied.
+                for (int i = 0; i < artifactList.length(); i++) {
+                    artifactNode = artifactList.get(i);
+                    updateSlotsBAndC(findListedArtifact(game, artifactNode), artifactNode);
                 }
                 return null;
             case 7303:
                 game = GameState2.getInstance();
-                userNode = responseData.getNode(new TextString("user"));
-                game.playerData.applyDataMap(userNode, true);
-                artifactList = responseData.getArray(new TextString("myArtifacts"));
-                int artifactCount3 = artifactList.length();
-                for (int i3 = 0; i3 < artifactCount3; i3++) {
-                    artifactNode = artifactList.get(i3);
-                    artifactId2 = artifactNode.getInt(new TextString("myartifactsId"));
-                    artifact = game.artifactsData.findArtifactById(artifactId2);
+                applyUser(game, responseData);
+                artifactList = responseData.getArray(new TextString("myArtifacts"));
+                for (int i = 0; i < artifactList.length(); i++) {
+                    artifactNode = artifactList.get(i);
+                    artifact = findListedArtifact(game, artifactNode);
                     TextString textString3 = new TextString("act");
                     TextString actValue = artifactNode.getString(textString3);
                     TextString textString4 = new TextString("update");
@@ -154,81 +116,92 @@
                         game.artifactsData.removeArtifact(artifact);
                     }
                 }
-                DataNode responseData3 = responseData.getNode(new TextString("myGiftStuff"));
-                ObjectList keys3 = responseData3.keys();
-                int keySize3 = keys3.size();
-                for (int i4 = 0; i4 < keySize3; i4++) {
-                    TextString key3 = (TextString) keys3.get(i4);
-                    int value3 = responseData3.getInt(key3);
-                    game.giftStore.put(key3, value3);
-                }
+                mergeGiftCounts(game, responseData);
                 return null;
             case 7304:
                 game = GameState2.getInstance();
                 artifactList = responseData.getArray(new TextString("myArtifacts"));
-                int artifactCount4 = artifactList.length();
                 // Removes each listed artifact outright; no field of an entry besides
                 // myartifactsId is read.
-                for (int i5 = 0; i5 < artifactCount4; i5++) {
-                    DataNode artifactNode4 = artifactList.get(i5);
-                    int artifactId4 = artifactNode4.getInt(new TextString("myartifactsId"));
-                    Artifact artifact4 = game.artifactsData.findArtifactById(artifactId4);
-                    game.artifactsData.removeArtifact(artifact4);
-                }
-                DataNode responseData4 = responseData.getNode(new TextString("myGiftStuff"));
-                ObjectList keys4 = responseData4.keys();
-                int keySize4 = keys4.size();
-                for (int i6 = 0; i6 < keySize4; i6++) {
-                    TextString key4 = (TextString) keys4.get(i6);
-                    int value4 = responseData4.getInt(key4);
-                    game.giftStore.put(key4, value4);
-                }
+                for (int i = 0; i < artifactList.length(); i++) {
+                    artifactNode = artifactList.get(i);
+                    game.artifactsData.removeArtifact(findListedArtifact(game, artifactNode));
+                }
+                mergeGiftCounts(game, responseData);
                 return null;
             case 7305:
                 game = GameState2.getInstance();
-                userNode = responseData.getNode(new TextString("user"));
                 // This reply carries no artifact list, so only player data and gift counts change.
-                game.playerData.applyDataMap(userNode, true);
-                DataNode responseData5 = responseData.getNode(new TextString("myGiftStuff"));
-                ObjectList keys5 = responseData5.keys();
-                int keySize5 = keys5.size();
-                for (int i7 = 0; i7 < keySize5; i7++) {
-                    TextString key5 = (TextString) keys5.get(i7);
-                    int value5 = responseData5.getInt(key5);
-                    game.giftStore.put(key5, value5);
-                }
+                applyUser(game, responseData);
+                mergeGiftCounts(game, responseData);
                 return null;
             case 7306:
                 game = GameState2.getInstance();
-                userNode = responseData.getNode(new TextString("user"));
-                game.playerData.applyDataMap(userNode, true);
-                artifactList = responseData.getArray(new TextString("myArtifacts"));
-                int artifactCount6 = artifactList.length();
+                applyUser(game, responseData);
+                artifactList = responseData.getArray(new TextString("myArtifacts"));
                 // Works like 7302 but also accepts AId; each of the three slot keys is applied
                 // only when present.
-                for (int i8 = 0; i8 < artifactCount6; i8++) {
-                    artifactNode = artifactList.get(i8);
-                    artifactId2 = artifactNode.getInt(new TextString("myartifactsId"));
-                    artifact = game.artifactsData.findArtifactById(artifactId2);
+                for (int i = 0; i < artifactList.length(); i++) {
+                    artifactNode = artifactList.get(i);
+                    artifact = findListedArtifact(game, artifactNode);
                     TextString contentA = new TextString("AId");
                     boolean hasA = artifactNode.has(contentA);
                     if (hasA) {
                         artifact.slotAId = artifactNode.getInt(contentA);
                     }
-                    TextString contentB = new TextString("BId");
-                    boolean hasB = artifactNode.has(contentB);
-                    if (hasB) {
-                        artifact.slotBId = artifactNode.getInt(contentB);
-                    }
-                    TextString contentC = new TextString("CId");
-                    boolean hasC = artifactNode.has(contentC);
-                    if (hasC) {
-                        artifact.slotCId = artifactNode.getInt(contentC);
-                    }
+                    updateSlotsBAndC(artifact, artifactNode);
                 }
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Applies the reply's user node to playerData with the flag true. Codes 7300, 7302, 7303, 7305
+     * and 7306 begin with this call; 7301 and 7304 leave playerData alone.
+     */
+    private static void applyUser(GameState2 game, DataNode responseData) {
+        DataNode userNode = responseData.getNode(new TextString("user"));
+        game.playerData.applyDataMap(userNode, true);
+    }
+
+    /**
+     * Copies each key of the reply's myGiftStuff node into giftStore with its count. Keys that are
+     * missing from the reply are not touched, so this updates the store instead of replacing it.
+     * Codes 7300, 7303, 7304 and 7305 end with this call.
+     */
+    private static void mergeGiftCounts(GameState2 game, DataNode responseData) {
+        DataNode giftNode = responseData.getNode(new TextString("myGiftStuff"));
+        ObjectList giftKeys = giftNode.keys();
+        int size = giftKeys.size();
+        for (int i = 0; i < size; i++) {
+            TextString giftKey = (TextString) giftKeys.get(i);
+            int giftCount = giftNode.getInt(giftKey);
+            game.giftStore.put(giftKey, giftCount);
+        }
+    }
+
+    /**
+     * Looks up the stored artifact that an entry of myArtifacts names by its myartifactsId.
+     */
+    private static Artifact findListedArtifact(GameState2 game, DataNode artifactNode) {
+        int ownerArtifactId = artifactNode.getInt(new TextString("myartifactsId"));
+        return game.artifactsData.findArtifactById(ownerArtifactId);
+    }
+
+    /**
+     * Applies BId and CId from an entry of myArtifacts. Both are optional: a missing key leaves
+     * that slot's value as it was, so a reply can change one slot without resetting the other.
+     */
+    private static void updateSlotsBAndC(Artifact artifact, DataNode artifactNode) {
+        TextString bIdKey = new TextString("BId");
+        if (artifactNode.has(bIdKey)) {
+            artifact.slotBId = artifactNode.getInt(bIdKey);
+        }
+        TextString cIdKey = new TextString("CId");
+        if (artifactNode.has(cIdKey)) {
+            artifact.slotCId = artifactNode.getInt(cIdKey);
         }
     }
 
